The category and question halves of updateChecklistDictionaries each carry their own copy of the rule that decides which fetched rows are updated and which are inserted. Each copy also walks the stored rows twice for every fetched row, so the work grows with the product of the two list sizes. The rule should exist once and serve both dictionaries, with a cost that grows only with the sum of the two sizes. The rows inserted, updated and deleted, and the order of those writes, must stay exactly as they are. The example comment that points at a line number should stop doing so.

For categories, the present code builds categoriesCanUpdate by filtering the fetched rows with entitiesInDb.any, and categoriesCanSave by filtering them again with entitiesInDb.none. Both compare serverCategoryId. It then calls insertAll, updateAll and deleteMissingCategories in that order. The question half repeats the same shape with questionsInDb and serverQuestionId. The two filters in each half are exact complements, so one question, whether this server id is already stored, is answered twice per row and spelled out four times in the function.

The cost comes from any and none being linear scans. Take stored ids 1 and 2 with fetched ids 2 and 3. The any filter makes two comparisons for id 2 and two for id 3, and the none filter makes the same four again, which gives eight comparisons for two rows. A fetched row that is not stored always walks the whole stored list twice. That is harmless for a short list, but questions probably outnumber categories by a good margin, so the question half is where the product of the two sizes is most likely to matter.

I want a single private suspend function, saveByServerId, that takes the fetched rows, the set of stored server ids, a way to read the id from a row, and the insert and update calls. It uses partition with a set lookup, so each fetched row is tested once and lands in exactly one of the two lists. With the same example the set holds 1 and 2, the lookup for id 2 succeeds and the lookup for id 3 fails. Row 2 therefore goes to update and row 3 goes to insert, just as it does today, after two lookups instead of eight comparisons.

Calling partition in each half would be enough to fix the cost, but the insert-then-update sequence and the meaning of the match would still be written twice and could drift apart. I keep the two delete calls where they are, because they take the ids of all fetched rows rather than either half of the split. Leaving them next to categories and questions makes that plain. The function is generic over the row and id types, so neither dictionary needs special handling, and passing the DAO calls as suspend lambdas avoids assuming a common DAO interface.

Some details have to survive. partition keeps the fetch order in both lists, as filter does. Insert still runs before update, and both are still called when their list is empty, so the DAOs receive the same calls as before. If one server question id occurs twice in a fetch and is not stored, both rows go to insert today, and they still do, because the set contains only stored ids and does not grow during the split. Removing such duplicates would be a different decision, and I leave it alone. Set membership uses equals and hashCode, which agrees with == as long as the server ids are ordinary numbers or strings, as they probably are.

The comment with the worked example refers to the delete call by the number 33, and a reference like that goes stale whenever the code moves. I keep the example and say "below" instead. The constructor is untouched, so the dependency injection module that builds DictionaryRepositoryImpl with three injected arguments needs no change.

A test with fake DAOs should store ids 1 and 2, fetch 2 and 3, and check that insert receives 3, update receives 2 and delete receives 2 and 3, in that call order. It should do this for categories and for questions. Two more cases are worth pinning: nothing stored, where every row is inserted and update receives an empty list, and everything stored, where insert receives the empty list.

@@ -29,15 +29,14 @@
             it.toCategoryDictionaryDBO(templateId)
         }
         // Rows split by server category id: for example, stored ids 1 and 2 with server ids 2 and
-        // 3 give an update of 2, an insert of 3, and the delete call at 33 receives ids 2 and 3.
-        val categoriesCanUpdate = categories.filter { category ->
-            entitiesInDb.any { it.serverCategoryId == category.serverCategoryId }
-        }
-        val categoriesCanSave = categories.filter { category ->
-            entitiesInDb.none { it.serverCategoryId == category.serverCategoryId }
-        }
-        categoryDictionaryDao.insertAll(categoriesCanSave)
-        categoryDictionaryDao.updateAll(categoriesCanUpdate)
+        // 3 give an update of 2, an insert of 3, and the delete call below receives ids 2 and 3.
+        saveByServerId(
+            fetched = categories,
+            storedIds = entitiesInDb.map { it.serverCategoryId }.toSet(),
+            serverIdOf = { it.serverCategoryId },
+            insert = { categoryDictionaryDao.insertAll(it) },
+            update = { categoryDictionaryDao.updateAll(it) }
+        )
         categoryDictionaryDao.deleteMissingCategories(categories.map { it.serverCategoryId })
 
         // The reload must follow the category writes, since question mapping reads these stored
@@ -50,15 +49,30 @@
                 it.toQuestionDictionaryDBO(categoryDBOs)
             } ?: emptyList()
         }
-        val questionsCanUpdate = questions.filter { question ->
-            questionsInDb.any { it.serverQuestionId == question.serverQuestionId }
-        }
-        val questionsCanSave = questions.filter { question ->
-            questionsInDb.none { it.serverQuestionId == question.serverQuestionId }
-        }
-        questionDictionaryDao.insertAll(questionsCanSave)
-        questionDictionaryDao.updateAll(questionsCanUpdate)
+        saveByServerId(
+            fetched = questions,
+            storedIds = questionsInDb.map { it.serverQuestionId }.toSet(),
+            serverIdOf = { it.serverQuestionId },
+            insert = { questionDictionaryDao.insertAll(it) },
+            update = { questionDictionaryDao.updateAll(it) }
+        )
         // Receives the server question ids from all categories of this fetch.
         questionDictionaryDao.deleteMissingQuestions(questions.map { it.serverQuestionId })
     }
+
+    /**
+     * Inserts the fetched rows whose server id is not in [storedIds], then updates the others.
+     * Both lists keep the fetch order, and both calls are made even when their list is empty.
+     */
+    private suspend fun <T, K> saveByServerId(
+        fetched: List<T>,
+        storedIds: Set<K>,
+        serverIdOf: (T) -> K,
+        insert: suspend (List<T>) -> Unit,
+        update: suspend (List<T>) -> Unit
+    ) {
+        val (canUpdate, canSave) = fetched.partition { serverIdOf(it) in storedIds }
+        insert(canSave)
+        update(canUpdate)
+    }
 }
